Turning bytes into readable escaped text always converts the whole input. A large payload therefore yields a string of up to four characters per byte, which is far too much for a message or a debug view. Cutting that string afterwards can split an escape sequence and hides how much is missing.

Callers should be able to give a maximum number of characters for the escaped text. Escapes must stay whole, and when something is left out, the result should say how many bytes that is. A negative maximum should be rejected. Existing calls must return what they return today.

The escaping function `m` takes an `n6_2` and walks every index from 0 up to `bytes.g()`, appending the escaped form of each byte to one `StringBuilder`. There is no way to stop early. Its output is meant for people, as its KDoc says, and people rarely want more than the start of a long value.

The cost is easy to see from the escaping rules. A printable byte gives one character, a quote, backslash or named control character gives two, and any other byte gives a backslash and three octal digits. An input of 1,000 zero bytes therefore becomes 4,000 characters, all of them `\000` repeated. Binary data is exactly where the text grows most and tells the reader least.

A caller could shorten the returned string, but that is a poor substitute. The full string has already been built by then, and a cut at a fixed position can land inside an escape. Keeping the first 10 characters of the zero-byte example leaves `\000\000\0`, whose last part looks like a different escape. Nothing in that result tells the reader that 998 bytes are missing either. The conversion loop is the only place that knows both where an escape begins and which byte it belongs to, so the limit belongs there.

I considered limiting the number of input bytes instead. That is simpler, but the length of the text would still vary by a factor of four depending on the content, and the length of the text is what a caller with limited room cares about. So the limit, `maxChars`, counts characters of escaped text. The note about omitted bytes comes on top of it. If the note counted as well, a small limit could be used up by the note alone, and the loop would have to reserve room for a number whose digits it does not yet know.

To keep escapes whole, I remember the builder's length in `start` before each byte is escaped. If the builder is longer than `maxChars` afterwards, I set its length back to `start`, append the note and leave the loop. This avoids a second table of how many characters each kind of byte needs, which could drift away from the branches that do the real work. The builder overshoots by four characters at most before it is set back, because an escape has at most four characters and the text fitted before it.

Take the four bytes 97, 98, 10 and 99 as an example. Today they always give `ab\nc`, with the line feed written as a backslash and an n, which is five characters. With a limit of 5 the result is the same, because the check is a strict greater-than. With a limit of 3, `ab` fits, the line feed would bring the length to 4, and the result is `ab... (bytes omitted: 2)`. The count is `size - i`, here 4 minus 2, so it includes the byte that did not fit. The zero-byte example with a limit of 10 gives `\000\000... (bytes omitted: 998)`.

Existing callers keep the one-argument `m`, which now passes `Integer.MAX_VALUE` as the limit. A builder's length is an `Int` and can never be greater than that, so the cut never happens and the text is unchanged. I prefer an explicit second function to a default argument on the existing one, because a default argument alone would change the JVM signature that compiled or Java callers bind to.

The builder's initial capacity needs care. It becomes the smaller of the byte count and `maxChars`, so the one-argument call still presizes to `bytes.g()`, and a short limit on a huge input does not reserve space it will not use. Using `maxChars` alone would ask for an enormous array whenever no real limit is given. The comment about presizing has to change along with this.

At the edges, a limit of 0 is valid. An empty input then gives an empty string, and any other input gives only the note with the full byte count. A negative limit has no sensible meaning, so `require` rejects it even when the input is empty. The text of a note could also be spelled by the input bytes themselves, since dots, letters and parentheses are printable. I accept that, because the result is for reading and not for parsing back.

Tests should pin down the four-byte example at limits 5, 4, 3 and 0. Limit 4 matters because the line feed escape then fits exactly and only one byte is omitted. An octal escape that straddles the limit, an empty input with limit 0 and a negative limit each deserve a case. One more should check that the one-argument call still returns the whole text for an input that mixes printable, control and negative bytes.

@@ -3,8 +3,8 @@
  * stream through unchanged, i() hands out a fresh deque, and c() returns ba_2.e.c().m(). The
  * companion object holds a shared instance and standalone helpers that work independently of one
  * another. These helpers build star projection types from a declaration's type parameters, run a
- * query on a database object, escape bytes into readable text, XOR arrays and buffers, compare
- * byte arrays, and concatenate arrays with an overflow check.
+ * query on a database object, escape bytes into readable text of full or limited length, XOR
+ * arrays and buffers, compare byte arrays, and concatenate arrays with an overflow check.
  */
 package kotlin.jvm.internal
 
@@ -87,6 +87,11 @@
         private const val C_FORM_FEED = 12
         private const val C_CR = 13
 
+        // The note that follows escaped text which was cut short. The number of bytes left out
+        // stands between the two parts.
+        private const val OMITTED_PREFIX = "... (bytes omitted: "
+        private const val OMITTED_SUFFIX = ")"
+
         /** Substitutes the type constructors into the first upper bound, or falls back to the default type. */
         @JvmStatic
         fun j(
@@ -144,19 +149,43 @@
         }
 
         /**
-         * Converts a byte array to a human-readable escaped representation.
+         * Converts all of [bytes] to escaped text, by the same rules as the overload that takes a
+         * limit. The text has one to four characters per byte.
+         */
+        @JvmStatic
+        fun m(bytes: n6_2): String {
+            // No text can be longer than this limit, so nothing is ever left out.
+            return m(bytes, Integer.MAX_VALUE)
+        }
+
+        /**
+         * Converts a byte array to a human-readable escaped representation of limited length.
          *
          * Quotes and backslashes are prefixed with a backslash, some control characters are
          * escaped in their C-escaped form (\t \r \n), printable ASCII characters from 32-126
          * inclusive are used as-is, and all other bytes are escaped with three octal digits (0-7).
-         */
-        @JvmStatic
-        fun m(bytes: n6_2): String {
-            // The builder is presized to the byte count; escaped bytes take two to four
-            // characters, so the builder grows past that size.
-            val result = StringBuilder(bytes.g())
-            for (i in 0 until bytes.g()) {
+         *
+         * The escaped text never exceeds [maxChars] characters. Conversion stops before the first
+         * byte whose escaped form would not fit, so an escape is never cut in half. A note with the
+         * number of bytes left out then follows the text. The note does not count towards
+         * [maxChars].
+         *
+         * For the bytes 97, 98, 10 and 99, a limit of 3 gives `ab... (bytes omitted: 2)`, because
+         * the escaped newline needs two characters and only one is left.
+         *
+         * @throws IllegalArgumentException if [maxChars] is negative
+         */
+        @JvmStatic
+        fun m(bytes: n6_2, maxChars: Int): String {
+            require(maxChars >= 0) { "The maximum number of characters should not be negative." }
+            val size = bytes.g()
+            // The builder is presized to the byte count, or to maxChars if that is smaller. Escaped
+            // bytes take two to four characters and the note comes on top, so the builder can grow
+            // past that size.
+            val result = StringBuilder(minOf(size, maxChars))
+            for (i in 0 until size) {
                 val c = bytes.c(i).toInt()
+                val start = result.length
                 when (c) {
                     C_DOUBLE_QUOTE -> result.append("\\\"")
                     C_SINGLE_QUOTE -> result.append("\\\'")
@@ -181,6 +210,12 @@
                         result.append(((c and 0x7) + 48).toChar())
                     }
                 }
+                if (result.length > maxChars) {
+                    // Takes back the byte that did not fit and counts it with those after it.
+                    result.setLength(start)
+                    result.append(OMITTED_PREFIX).append(size - i).append(OMITTED_SUFFIX)
+                    break
+                }
             }
             return result.toString()
         }
